Code that builds a CinematicViewContainer from a frame, two images and an anchor goes on to read the second image back as secondaryImage, but the class has no member of that name, so that code cannot compile. The holder should offer secondaryImage as a public, read-only name for the very view it already exposes as scrimView, so that outline clipping set through it lands on the scrim. Existing names, construction arguments, null failures and the meaning of equality must stay as they are, and the comments should say plainly that there are still four views.

The holder exposes its second image under one name only, scrimView. DispatchingFunction2 constructs a CinematicViewContainer from frame, img1, img2 and anchor, then casts the stored object back to this type and calls setClipToOutline(true) on its secondaryImage. The class is final and extends nothing, so there is no supertype that could supply the name, and the expression does not resolve. The fault is a mismatch between what the holder publishes and what one of its own builders expects from it.

The first thing to settle is which view the name means. The constructor takes two CinematicImageView arguments, the background first and the scrim second, and that caller passes img1 and img2 in those positions. The secondary image is therefore most probably img2, which the holder stores as scrimView. Reading it as the background would make the first image secondary, and the container and the parent are not typed as images at all. This is an inference from names and order, so the intended look of the clipped scrim still has to be checked on screen.

I could instead have the caller read scrimView, and that would be tidy, but the holder is where the vocabulary is defined, and other code already depends on scrimView, so that name has to stay too. Renaming the field would just move the breakage. An accessor method would not help either, because the caller uses field syntax. A second public final field that refers to the same object satisfies both sides, at the cost of one extra reference per instance.

The assignment belongs directly after scrimView is stored. By then the null check on that argument has already run, so the alias can never be null and needs no check or message of its own. Taking a fifth constructor argument would be worse: it would break the four-argument calls and would let the two names drift apart. Since both fields are final and set from the same parameter, they cannot diverge after construction.

Take a frame F, images A and B, and an anchor P. Under the present lines the object holds B as scrimView, and secondaryImage is a compile error, so no clipping call can be made through it. With the new field, secondaryImage and scrimView are both B, and setClipToOutline(true) through the former changes the one view that the latter returns. If B is null, construction still throws NullPointerException with the text "Null scrimView", before either field is assigned. If only P is null, it still fails afterwards with "Null parentContainer".

Equality needs a decision, although not new logic. The alias always equals the scrim of its own instance, so comparing it would repeat a comparison already made, and hashing it would alter hash values for no gain. I leave both computations alone. The comment in equals, however, says that it compares the fields in declaration order, which stops being accurate once a field exists that it skips, and the hashCode comment speaks of field order in the same way. Both should talk about the four views and say why the alias is left out.

The opening comment needs the same care. It promises value equality over all four views, which remains right, but a reader who then counts five fields deserves an explanation. It also names only CinematicViewInflater as a builder, while the second builder is precisely the one that wants this name, so I mention it there. Documentation on the two fields points each at the other, so that nobody later treats them as independent views or drops one as a duplicate without looking.

A test should build a holder from two distinct images and assert that secondaryImage is the same instance as scrimView and not the same as backgroundView. It should also pin the "Null scrimView" text for a null third argument, and check that two holders made from the same four views are equal with equal hash codes. Compiling the caller that reads secondaryImage is the most direct proof that the gap is closed.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for the cinematic container, its background and scrim image views, and the
- * parent view they sit in, with value equality over all four views. CinematicViewInflater builds
- * it, and ViewUpdater2 cases 12 and 13 consume it.
+ * parent view they sit in, with value equality over all four views. CinematicViewInflater and
+ * DispatchingFunction2 build it, and ViewUpdater2 cases 12 and 13 consume it.
+ *
+ * The scrim view is published under two names, scrimView and secondaryImage. The second name is
+ * an alias for the same instance, so there are five fields but still only four views.
  */
 package unnamed;
 
@@ -13,7 +16,20 @@
 public final class CinematicViewContainer{
     public final FrameLayout cinematicContainerLayout;
     public final CinematicImageView backgroundView;
+    /**
+     * The scrim image view, which is the second of the two images passed to the constructor. Also
+     * available as {@link #secondaryImage}.
+     */
     public final CinematicImageView scrimView;
+    /**
+     * The second image view, named by its position in the pair instead of by its role. This is
+     * always the same instance as {@link #scrimView}, so a property set through either name
+     * reaches the same view.
+     *
+     * It is not a fifth view: equals and hashCode leave it out, and toString prints the view once,
+     * as scrimView.
+     */
+    public final CinematicImageView secondaryImage;
     public final View parentContainer;
 
     public CinematicViewContainer(FrameLayout cinematicContainerLayout, CinematicImageView backgroundView, CinematicImageView scrimView, View parentContainer) {
@@ -31,6 +47,9 @@
             throw new NullPointerException("Null scrimView");
         }
         this.scrimView = scrimView;
+        // Set from the argument that was just checked, so the alias is never null and always
+        // matches scrimView.
+        this.secondaryImage = scrimView;
         if (parentContainer == null) {
             throw new NullPointerException("Null parentContainer");
         }
@@ -42,8 +61,9 @@
         if (o == this) {
             return true;
         }
-        // Equality delegates to each view's own equals, comparing the fields in declaration order
-        // and stopping at the first mismatch.
+        // Equality delegates to each view's own equals, comparing the four views in the order the
+        // constructor takes them and stopping at the first mismatch. secondaryImage is skipped
+        // because it is the same instance as scrimView and could never change the result.
         if (o instanceof CinematicViewContainer) {
             CinematicViewContainer cinematicViewContainer = (CinematicViewContainer) o;
             return this.cinematicContainerLayout.equals(cinematicViewContainer.cinematicContainerLayout)
@@ -56,8 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four hashes in field order: XOR with 1000003, multiply by 1000003, XOR the
-        // next hash, and repeat. Int overflow wraps silently.
+        // Folds the hashes of the four views in the order equals compares them: XOR with 1000003,
+        // multiply by 1000003, XOR the next hash, and repeat. Int overflow wraps silently.
+        // secondaryImage is left out here as well, since the scrim is already counted.
         return ((( ((cinematicContainerLayout.hashCode() ^ 1000003) * 1000003)
                 ^ backgroundView.hashCode())
                 * 1000003)
